Once a filter has been applied to a history model, the rejected entries are thrown away for good. Getting the full history back, or switching to a different filter, means keeping a separate unfiltered copy of the model around and copying it again each time. This is why the history viewer clones its current model before every filter change. The model should hide filtered entries rather than discard them. It should be able to restore them in their original order, with proper insertion notifications, and it should report how many entries exist in total and whether a filter is in effect.

Today the model holds a single list, `_entries`. `applyFilter` walks it with an iterator and calls `itr.remove()` on every entry the filter rejects. A `DefaultHistoryFilter` is asked through `accept(this, url, entry)` and any other filter through `accept(entry)`. Nothing keeps a record of the rejected entries, so after the call they are no longer reachable from the model. `getSize` and `getEntry` read the trimmed list, and so does the copy constructor.

That is the underlying weakness. A filtered model has forgotten part of its history. The history viewer works around this by building `new DefaultHistoryModel(_currentHistoryModel)` and applying the selected filter to the copy, so that the unfiltered original survives for the next filter choice. This works, but it pushes the bookkeeping out to every caller, and it means a model handed out after filtering can never be widened again.

I want the model itself to know its full content. I will keep a second list, `_allEntries`, that holds every entry ever added, in insertion order. `_entries` stays the visible view, so `getSize` and `getEntry` keep their exact meaning and every current caller sees the same values as before. `applyFilter` keeps removing from `_entries` only. Filters therefore still compose the way they do now: each call narrows what earlier calls left. The new behaviour is that nothing is lost. A new `clearFilter` brings every hidden entry back to its original position.

One alternative the code suggests is to remember the last filter and re-run it, so that a model could be "re-filtered" in place. I am not taking that route. `applyFilter` takes a URL alongside the filter, and a `DefaultHistoryFilter` sees the model itself while it filters. Storing those and replaying them later would tie the model to state it does not own. Another option is to record each removed entry with its index at removal time. Those indices go stale as soon as further removals or additions happen, so restoring from them would be fragile. Keeping the full ordered list avoids both problems. The visible list is always a subsequence of `_allEntries`, because removals keep the order and `addEntries` appends to both lists.

That subsequence property is what makes restoring simple. `clearFilter` walks `_allEntries` by index while keeping a position `viewIndex` in `_entries`. If the visible entry at `viewIndex` is the same object as the current full-list entry, that entry is already shown and the walk moves on. Otherwise the entry is inserted at `viewIndex`. The comparison is by identity, because entries have no equality contract I can rely on. If the same object was added twice, the greedy match still yields a correct interleaving, because restoring either copy produces an identical list.

Listeners have to hear about restored entries, and the only notification this model already uses is `fireEntriesInserted(first, last)` with an inclusive range, as in `addEntries`. I group consecutive restored entries into runs. A run ends when the walk reaches an entry that was already visible, or when the walk finishes. The run is announced at that moment, before any later insertion happens. Every event's indices are therefore valid for the list as it stands when the event fires. A listener that applies events in order ends up with the same rows as the model. Firing one event per entry would also be correct, but it is noisier. A single event for the whole range would be wrong whenever visible entries sit between the restored ones.

Here is an example with entries a, b, c, d and a filter that rejects b and c. Under the present lines the model is left with a and d, `getSize` returns 2, and b and c are gone. Under the new lines the view is the same after filtering. `clearFilter` matches a, inserts b at 1 and c at 2, then meets d and fires `fireEntriesInserted(1, 2)` once. The view is again a, b, c, d.

A second example uses a filter that rejects a and c, which leaves b and d. Clearing inserts a at 0, meets b and fires `fireEntriesInserted(0, 0)`. It then inserts c at 2, meets d and fires `fireEntriesInserted(2, 2)`. There are two events, each naming rows that exist at the moment it fires.

`clearFilter` returns at once when both lists have the same size. Because the view is a subsequence of the full list, equal sizes mean nothing is hidden. The same test gives `isFiltered`. I also expose `getUnfilteredSize` and `getUnfilteredEntry`, so a viewer can show something like "12 of 40 revisions" without keeping its own copy. I walk `_allEntries` by index and read its size on every step rather than using an iterator. A listener that reacts to an insertion event by calling `addEntries` then cannot trigger a concurrent modification failure, and the appended entries land at the end of both lists, where the walk simply matches them.

Some other places have to follow. The copy constructor must copy `_allEntries` too, otherwise a copy of a filtered model could not be cleared and would not be "identical" as its documentation promises. `addEntries` must append to both lists. New entries are visible even while a filter is in effect, because no filter is stored. That matches today's behaviour, where entries added after `applyFilter` are never tested, and I will document it next to the code. `addEntries` keeps firing the same range it fires now, because the range is computed from the visible size. `DeletionsModel` calls `addProperties` and `addEntries` from its constructor. Since the lists are field initialisers, they exist by then.

`applyFilter` still fires no event for the entries it hides, exactly as now. The model has only ever announced insertions, and I do not want to call notification methods it has never used. I will state this plainly in the method's documentation, along with the advice to filter before a model is shown, which is how both the history manager and the viewer use it today. The comment on the removal loop also needs rewording, because it now hides entries from the view rather than removing them from the model. The class documentation gains a short paragraph explaining that filtering hides and clearing restores.

Properties are untouched. Filtering never changed them, so `getProperties`, `getDefaultProperties` and the scratch array behave as before. The memory cost is one extra list of references per model, sharing the same entry objects.

A test should pin down several things. Filtering a four-entry model and then clearing it restores the original order. The events fired during clearing are exactly the runs computed above, (1, 2) in the first example and (0, 0) then (2, 2) in the second. Clearing an unfiltered model fires nothing. Two successive filters compose, and a single clear restores everything. A copy of a filtered model reports the same visible and unfiltered sizes and can itself be cleared. Entries added while filtered stay visible after clearing and keep their position at the end. `isFiltered` flips back to false after clearing.

@@ -17,11 +17,20 @@
  * A default implementation of an {@link oracle.javatools.history.HistoryModel}. 
  * Providers will most likely not need to use anything other than 
  * this default implementation.
+ * <p>
+ * Filtering with {@link #applyFilter(URL, HistoryFilter)} only hides entries:
+ * the model keeps every entry it was given, so {@link #clearFilter()} can
+ * bring the hidden entries back in their original order.
  * 
  */
 public class DefaultHistoryModel extends AbstractHistoryModel {
-    /** Entries in the model. */
+    /** Entries currently visible in the model, that is, not hidden by a filter. */
     private List _entries = new ArrayList();
+    /**
+     * Every entry added to the model, in insertion order, including entries
+     * hidden by filters. The visible entries are always a subsequence of this list.
+     */
+    private List _allEntries = new ArrayList();
     /** Properties of the entries in the model. */
     private Set _properties = new LinkedHashSet();
     /** An array used for fetching properties as an array. */
@@ -51,6 +60,8 @@
         synchronized (model) {
             // Copy the entries.
             _entries.addAll(model._entries);
+            // Copy the unfiltered entries too, so a filtered copy can still be cleared.
+            _allEntries.addAll(model._allEntries);
             // Copy the properties.
             _properties.addAll(model._properties);
             // Simply clone the properties arrays.
@@ -64,7 +75,11 @@
     }
 
     /**
-     * Removes all entries that are not accepted by the given filter.
+     * Hides all visible entries that are not accepted by the given filter.
+     * Filters compose: each call narrows the entries left by earlier calls.
+     * Hidden entries stay in the model and can be restored with
+     * {@link #clearFilter()}. No event is fired for the hidden entries, so
+     * filters are best applied before the model is shown.
      * 
      * @param url the URL the model was built for
      * @param filter the filter to apply, or null
@@ -74,7 +89,8 @@
         if (filter == null) {
             return;
         }
-        // Remove all entries that are not accepted by the filter.
+        // Hide all visible entries that are not accepted by the filter. They remain in
+        // _allEntries, so clearFilter can restore them.
         for (Iterator itr = _entries.iterator(); itr.hasNext();) {
             HistoryEntry entry = (HistoryEntry)itr.next();
             // A DefaultHistoryFilter also receives the model and the URL. Any other filter sees
@@ -107,7 +123,11 @@
         // Fires the inclusive range of the new rows. For example, 3 existing entries plus 2 new
         // ones give fireEntriesInserted(3, 4).
         final int firstIndex = getSize();
-        _entries.addAll(Arrays.asList(entries));
+        final List added = Arrays.asList(entries);
+        // New entries are visible even while a filter is applied: only the entries present
+        // when applyFilter runs are tested against it.
+        _allEntries.addAll(added);
+        _entries.addAll(added);
         fireEntriesInserted(firstIndex, (firstIndex + entries.length) - 1);
     }
 
@@ -149,6 +169,73 @@
     }
 
     /**
+     * Restores every entry hidden by {@link #applyFilter(URL, HistoryFilter)}
+     * at its original position. An insertion event is fired for each run of
+     * consecutive restored entries, in ascending order, with indices that are
+     * valid at the moment the event is fired. Does nothing if no entry is hidden.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized void clearFilter() {
+        // The visible entries are a subsequence of all entries, so equal sizes mean
+        // that nothing is hidden.
+        if (_entries.size() == _allEntries.size()) {
+            return;
+        }
+        int viewIndex = 0;
+        int runStart = -1;
+        // Walk by index so that entries added by a listener during an event do not break
+        // the walk; they are appended to both lists and simply match at the end.
+        for (int i = 0; i < _allEntries.size(); i++) {
+            Object entry = _allEntries.get(i);
+            if (viewIndex < _entries.size() && _entries.get(viewIndex) == entry) {
+                // The entry is already visible, so a pending run of restored entries ends here.
+                if (runStart >= 0) {
+                    fireEntriesInserted(runStart, viewIndex - 1);
+                    runStart = -1;
+                }
+            } else {
+                // The entry was hidden; put it back where it belongs.
+                _entries.add(viewIndex, entry);
+                if (runStart < 0) {
+                    runStart = viewIndex;
+                }
+            }
+            viewIndex++;
+        }
+        if (runStart >= 0) {
+            fireEntriesInserted(runStart, viewIndex - 1);
+        }
+    }
+
+    /**
+     * Tells whether any entry of the model is currently hidden by a filter.
+     * 
+     * @return true if at least one entry is hidden
+     */
+    public synchronized boolean isFiltered() {
+        return _entries.size() != _allEntries.size();
+    }
+
+    /**
+     * Returns the number of entries in the model, including hidden entries.
+     * 
+     * @return the number of all entries
+     */
+    public synchronized int getUnfilteredSize() {
+        return _allEntries.size();
+    }
+
+    /**
+     * Returns an entry by its position among all entries, including hidden entries.
+     * 
+     * @param i the position among all entries
+     * @return the entry at that position
+     */
+    public synchronized HistoryEntry getUnfilteredEntry(int i) {
+        return (HistoryEntry)_allEntries.get(i);
+    }
+
+    /**
      * Set the default properties.
      * 
      * @param defaultProperties a predefined set of default properties
